A dragon facing off with a rival keeps up its warning display even when the rival has slipped out of sight. Once the watching period is over, the warning is put up on every step regardless of visibility, so a player sees a dragon threatening a hillside or an empty patch of air. The display should follow sight: warn only while the rival can be seen, fall back to the watching display when it disappears, and warn again when it returns. When the dragon may attack, and the timing of that, must stay as they are.

The stepping method works out how long ago observation began and whether the rival is visible on this call. Once the observe mark has passed, it calls `beginRivalWarning` on the actor, whether that is a `DragonEntity` or a `GronckleEntity`, and it does so on every call. The `visible` flag plays no part in that decision. It is consulted only further up, where the last sighting is recorded and the dragon turns to look at the rival, and further down, where the attack is allowed to begin.

So the two halves of the encounter disagree about what sight means. The attack waits for a visible rival, but the display that announces the attack does not. The warning is the part a player actually reads, and a dragon that threatens something it has lost track of looks broken. It also blurs the signal, because the same display then means both "I see you and I am about to attack" and "I saw something a moment ago".

Take observation starting at 1000, with the rival hidden on the calls from 1030 to 1040. Under the present lines the call at 1035 is 35 past the start, which is beyond the 20 of the observe period, so the warning is begun again even though nothing is in view. With the new lines the call at 1030 finds a warning up, clears it and returns to the watching display. The calls from 1031 to 1040 leave that display alone, and the call at 1041, with the rival back in view, begins the warning again.

A second case is a rival that is hidden exactly when the warning is due, say from 1015 to 1025. Today the warning goes up at 1020 with nobody to see it. Afterwards no warning has been shown by then, so there is nothing to take down, the dragon simply goes on watching, and the warning first appears at 1026. That is why I want a `warningShown` flag and not an unconditional fallback: without it, every hidden call would restart the watching display, and I do not know that restarting it repeatedly is harmless to its animation.

The obvious smaller fix is to wrap the existing warning calls in a check on `visible`. That only stops the warning from being renewed; whether one that is already up then goes away depends on how the entities handle it, which I would be guessing at. Taking it down explicitly with `endRivalWarning` and then calling `beginRivalObservation` uses the same calls the goal already makes at the end and at the start of an encounter. I clear before I restart the watching display so that the result does not rest on one display silently replacing the other. It still has to be checked in the entities that this pair works in the middle of an encounter, though I expect it does.

While the rival is visible I keep renewing the warning on each call, as happens now. It would be tempting to use the new flag to begin it only once, but the entities may well let the display lapse unless it is refreshed. That would be a separate change with its own risk, and nothing about the sight problem calls for it.

Attack timing must not move. After the display step, the method only asks whether the pair may escalate and then whether 80 have passed with the rival visible. Returning early on a hidden call therefore skips nothing that could have taken effect. It also makes the visibility test in the attack condition redundant, so I drop it there. In the example above, a rival hidden at 1080 and seen again at 1085 is attacked at 1085 both before and after. The elapsed time still counts from `began`, so being hidden neither pauses nor restarts it.

Pairs that may not escalate benefit the most, since they never get past the warning and would otherwise hold it for as long as the goal runs. The comment there says they stay in warning until `method_6266` ends the goal, which is no longer accurate when the rival is hidden, so it needs rewording. The same goes for the comment on the phase marks, which has warning begin at 20 no matter what.

The watching display is now started from two places and the clearing happens in three, each needing the same choice between the two entity types. I put each into a small private method that also lowers the flag, so the flag cannot drift from what is on show. The start of a run, the handover to the attack and the stop all go through them and make the same entity calls as today. Both entities register this goal through its constructor and call `eligible`, and neither signature is touched.

Tests should pin the sequence of display calls: hidden before the observe mark, hidden during a warning, several hidden calls in a row producing just one return to watching, and sight regained. One more should hold the rival visible throughout and confirm that the warning still begins at 20 and the attack at 80. A last one should hide the rival across the 80 mark and confirm that the attack comes on the first visible call after it, with a Gronckle as well as a `DragonEntity` as the actor.

@@ -42,6 +42,10 @@
      * the method_5968 target, which moves method_6266 and method_6270 onto their engaged paths.
      */
     private boolean engaged;
+    /**
+     * True while the warning display is up. Losing sight of the rival takes it down again.
+     */
+    private boolean warningShown;
 
     public DragonRivalTargetGoal(class_1308 mob, Predicate<class_1309> eligibilityTest) {
         super(mob, class_1309.class, eligibilityTest, DragonRivalryRules.CHALLENGE_RANGE,
@@ -114,11 +118,7 @@
         began = actor.method_37908().method_8510();
         engaged = false;
         lastVisible = began;
-        if (actor instanceof DragonEntity dragon) {
-            dragon.beginRivalObservation(rival);
-        } else if (actor instanceof GronckleEntity gronckle) {
-            gronckle.beginRivalObservation(rival);
-        }
+        showObservation();
     }
 
     @Override public boolean method_6266() {
@@ -155,29 +155,35 @@
             lastVisible = now;
             actor.method_5988().method_6226(rival, 20.0F, 20.0F);
         }
-        // With OBSERVE_TICKS 20 and WARNING_TICKS 60, warning begins 20 after began. Engagement is
-        // tried from 80 on, but only on calls where the rival is visible.
+        // With OBSERVE_TICKS 20 and WARNING_TICKS 60, warning is shown from 20 after began and
+        // engagement is tried from 80 on, both only on calls where the rival is visible.
         if (now - began < DragonRivalryRules.OBSERVE_TICKS) {
             return;
         }
-        // beginRivalWarning is repeated on every call after the observe mark, not just once.
+        // A hidden rival is watched for, not threatened. The phase timing keeps running, so the
+        // warning resumes on the next call that sees the rival.
+        if (!visible) {
+            if (warningShown) {
+                clearDisplay();
+                showObservation();
+            }
+            return;
+        }
+        // beginRivalWarning is repeated on every visible call after the observe mark.
+        warningShown = true;
         if (actor instanceof DragonEntity dragon) {
             dragon.beginRivalWarning(rival);
         } else if (actor instanceof GronckleEntity gronckle) {
             gronckle.beginRivalWarning(rival);
         }
-        // Pairs that may not escalate stay in warning until method_6266 ends the goal.
+        // Pairs that may not escalate never get past the warning; method_6266 ends the goal.
         if (!DragonRivalryRules.mayEscalate(species(actor), species(rival),
                 BdaDragonTargeting.isTamedOrOwned(actor), BdaDragonTargeting.isTamedOrOwned(rival),
                 actor.method_5722(rival) || rival.method_5722(actor))) {
             return;
         }
-        if (now - began >= DragonRivalryRules.WARNING_TICKS + DragonRivalryRules.OBSERVE_TICKS && visible) {
-            if (actor instanceof DragonEntity dragon) {
-                dragon.endRivalWarning();
-            } else if (actor instanceof GronckleEntity gronckle) {
-                gronckle.endRivalWarning();
-            }
+        if (now - began >= DragonRivalryRules.WARNING_TICKS + DragonRivalryRules.OBSERVE_TICKS) {
+            clearDisplay();
             // Only the base start assigns the target, and engaged records whether it ended up on
             // this rival.
             super.method_6269();
@@ -192,15 +198,31 @@
         // A dead rival allows an immediate retry; otherwise the next start waits 20.
         retryAfter = actor.method_37908().method_8510()
                 + (rival != null && !rival.method_5805() ? 0 : 20);
+        clearDisplay();
+        // Only runs that reached the base start call the base stop.
+        if (engaged) {
+            super.method_6270();
+        }
+        rival = null;
+    }
+
+    /** Starts the watching display for the current rival. */
+    private void showObservation() {
+        warningShown = false;
+        if (actor instanceof DragonEntity dragon) {
+            dragon.beginRivalObservation(rival);
+        } else if (actor instanceof GronckleEntity gronckle) {
+            gronckle.beginRivalObservation(rival);
+        }
+    }
+
+    /** Ends the warning display on the actor. */
+    private void clearDisplay() {
+        warningShown = false;
         if (actor instanceof DragonEntity dragon) {
             dragon.endRivalWarning();
         } else if (actor instanceof GronckleEntity gronckle) {
             gronckle.endRivalWarning();
         }
-        // Only runs that reached the base start call the base stop.
-        if (engaged) {
-            super.method_6270();
-        }
-        rival = null;
     }
 }
